The My Stats screen presents missing data as if it were real. When the signed-in account has no profile available, the header keeps the name and photo of whoever was shown before, for example after switching accounts. A missing first or last name can appear as the word "null". Someone without a score record is shown at rank 0, and the activity label stays above an empty space when there is nothing to list. The header should only ever describe the current account, a missing rank should read as a dash, and the label should disappear when no activities are listed.

The profile section of loadData only writes to the header when getMyProfile returns something. If profile is null, the whole block is skipped, and the comment above it says so: the name and photo views keep whatever they held before. That is harmless on a fresh view, but loadData runs again on every resume and broadcast, so the views usually hold the result of an earlier run.

The clearest way to reach the problem is an account switch. A first load with a complete profile puts a name and photo into the header. After sign-out, loadData takes the logged-out branch, which hides the header but leaves its contents alone. If a second account then signs in and its profile is not available yet, the header becomes visible again with the first account's name and photo, next to points and a rank that are meant for the second account.

The photo has two further gaps, even when a profile exists. If PicassoHttp.getInstance returns null, the safe-call chain does nothing and the old drawable stays. And if the new profile has no picture, the code sets nophoto directly but does not cancel a download that is still running for the same ImageView. Picasso can then finish that download later and replace the placeholder with the earlier picture.

The name itself is built with a string template from givenName and familyName. A template renders a null reference as the text "null". The picture URL is already checked with isNullOrBlank, so incomplete profiles are probably expected, and the name parts deserve the same care. With givenName "Ada" and familyName null, the present line produces "Ada null". If I keep only the non-blank parts and join them with a space, the result is "Ada", and two complete parts still give the same text as today.

The rank has the same flaw in numeric form. With no score row, userScore is null, so the present expression falls back to 0 and the screen shows "0" for the points and "0" for the rank. Zero points is a fair thing to say about someone without a score, but rank 0 is not a place anybody holds. I want the points to stay "0" and the rank to become "-" in that case.

I only replace a rank that is absent. If a score row exists and itself carries the value 0, the screen still shows "0", because that is what was stored, and I do not want to reinterpret stored values here. A row with rank 7 shows "7" before and after.

The last gap is the activity label. The code shows activityLabel at the top of loadData and hides it only in the early exits. Once the stats view is reached, the label stays visible however many entries data has. The comment on HIDDEN_SCORE_THRESHOLD says that only positive scores are listed, so an account whose scores are all zero gets an empty list and a label with nothing beneath it.

I could add one more hide call after data.sort(), but the visibility handling is already awkward. It first shows the whole stats layout, and then each exit has to undo the parts that it does not want. There is even a second check of isLoggedIn after the configuration check, which can never be true, because the logged-out case has already returned by then. Adding another state to that pattern makes it easier to forget a section.

So I prefer a small private function, showSections, that sets the visibility of all five sections in one call. Every section is hidden unless the caller asks for it. The logged-out state asks for the login card, the missing configuration asks for the error card, and the normal state asks for the header, plus the error card if the user is ineligible, plus the activities if data is not empty. The unreachable second login check can then go, since it decides nothing.

The normal state can only make its call after data is complete, so the call belongs directly after the sort. This moves the moment at which the header becomes visible to a later point inside loadData, but the method runs straight through without handing control back, so no intermediate layout should be drawn. The ineligible message still appears together with the stats, as it does now, because isIneligible is passed on as the error argument.

For the header I want a second function, showIdentity, that always writes both the name and the photo. It cancels any pending Picasso request for the photo view, sets nophoto, and then starts a load if there is a URL. Setting nophoto first covers the case where no Picasso instance is available. It should not add a visible flash, because the present load already uses nophoto as its placeholder.

I considered simply hiding the header when profile is null. That would also remove the points and the rank, which are still useful without a name, so an empty name and the placeholder photo are the better result. I also call showIdentity with an empty name in the logged-out branch. The next signed-in load would overwrite the header anyway, but clearing it there means that a late download cannot put the old picture back while the login card is showing.

Nothing changes for the code that creates the fragment. GameLeaderboardContainerFragment calls the constructor without arguments, and that stays valid, because both new functions are private and no new state is needed before the view exists. The colours and the order of the activity cards are not part of this work.

A test should load a full profile first and then load again with a null profile, and check that the name is empty and the photo is the placeholder. It should also cover a profile with one missing name part, a missing score row that gives "0" points and "-" as the rank, and a row with a real rank. For visibility, I would check that the label is gone with an empty list and comes back on a later load with at least one positive score, because a section that is hidden once must not stay hidden. An inactive row should still show the ineligible message above the header data.

@@ -48,6 +48,12 @@
          * 0 only positive scores are listed.
          */
         private const val HIDDEN_SCORE_THRESHOLD = 0
+
+        /**
+         * Shown in place of the rank when none is known, because 0 would read as a real place on
+         * the leaderboard.
+         */
+        private const val NO_RANK = "-"
     }
 
     /**
@@ -107,80 +113,52 @@
         val configuration = entityManager.load(eventId)
         val userScore = userScoreEntityManager.load(eventId)
 
-        // Visibility is reset to the stats layout first because loadData runs again on every
-        // resume and broadcast, and an earlier run may have hidden these views.
-        binding.header.show()
-        binding.errorCard.hide()
-        binding.activityLabel.show()
-        binding.activities.show()
-
         // A logged-out user sees only the login card, tinted with the branding color, and nothing
         // from the DAOs is rendered.
         if (!isLoggedIn) {
-            binding.loginCard.show()
+            showSections(login = true)
             ViewCompat.setBackgroundTintList(
                 binding.loginButton,
                 ColorStateList.valueOf(brandingColor)
             )
 
-            binding.header.hide()
-            binding.errorCard.hide()
-            binding.activityLabel.hide()
-            binding.activities.hide()
+            // The header may still hold the account that just signed out, so it is emptied before
+            // another account can sign in.
+            showIdentity(context, "", null)
             return
         }
-        binding.loginCard.hide()
 
         // Without a configuration row for this event, the failed-to-load message replaces the
         // stats.
         if (configuration == null) {
-            binding.errorCard.show()
+            showSections(error = true)
             binding.errorMessage.text = getString(R.string.GameLeaderboardFailedToLoadMessage)
-
-            binding.header.hide()
-            binding.activityLabel.hide()
-            binding.activities.hide()
-            return
-        }
-
-        if (!isLoggedIn) {
-            binding.header.hide()
-            binding.activityLabel.hide()
-            binding.activities.hide()
             return
         }
 
         // An inactive score row shows the ineligible message, but the stats below are still filled
         // in; a missing score row shows no message.
-        if (userScore != null && !userScore.isActive) {
-            binding.errorCard.show()
+        val isIneligible = userScore != null && !userScore.isActive
+        if (isIneligible) {
             binding.errorMessage.text = getString(R.string.GameLeaderboardIneligibleMessage)
         }
 
         val profile = ESAccountManager.getMyProfile(context)
-        // When there is no profile, the name and photo views keep whatever they held before.
-        if (profile != null) {
-            binding.name.text = "${profile.givenName} ${profile.familyName}"
-
-            val pictureUrl = profile.displayPictureUrl
-            if (!pictureUrl.isNullOrBlank()) {
-                val picasso = PicassoHttp.getInstance(context)
-                // If PicassoHttp returns null, the whole call chain is skipped and the photo keeps
-                // its current drawable.
-                picasso?.load(pictureUrl.withScaleFactor())?.placeholder(R.drawable.nophoto)
-                    ?.into(binding.photo)
-            } else {
-                binding.photo.setImageResource(R.drawable.nophoto)
-            }
-        }
+        // The header is written on every load, even without a profile, so it never keeps the name
+        // or photo of an account that was shown before. Missing name parts are left out.
+        val name = listOfNotNull(profile?.givenName, profile?.familyName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        showIdentity(context, name, profile?.displayPictureUrl)
 
         val color = brandingColor
         binding.headerBackground.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
         binding.points.setTextColor(color)
         binding.rank.setTextColor(color)
-        // A missing score row displays 0 points and rank 0.
+        // A missing score row displays 0 points, but a dash instead of a rank, because nobody is
+        // placed at rank 0.
         binding.points.text = (userScore?.totalScore ?: 0).toString()
-        binding.rank.text = (userScore?.rank ?: 0).toString()
+        binding.rank.text = userScore?.rank?.toString() ?: NO_RANK
 
         // Each block below adds one activity type in a fixed order; the sort afterwards decides
         // the order the cards show.
@@ -254,6 +232,10 @@
 
         // Uses MyStat.compareTo, so for example check-ins worth 50 come before scans worth 30.
         data.sort()
+
+        // Without any stats the label is hidden together with the cards, so that it does not stand
+        // above an empty space.
+        showSections(error = isIneligible, stats = true, activities = data.isNotEmpty())
 
         // An odd number of stats leaves one invisible card to keep the grid aligned
         for ((index, child) in binding.activities.children.withIndex()) {
@@ -293,6 +275,47 @@
         }
     }
 
+    /**
+     * Sets the visibility of every section in one call; a section that is not asked for is hidden.
+     * loadData runs again on every resume and broadcast, so nothing may depend on what an earlier
+     * run has shown or hidden.
+     */
+    private fun showSections(
+        login: Boolean = false,
+        error: Boolean = false,
+        stats: Boolean = false,
+        activities: Boolean = false
+    ) {
+        if (login) binding.loginCard.show() else binding.loginCard.hide()
+        if (error) binding.errorCard.show() else binding.errorCard.hide()
+        if (stats) binding.header.show() else binding.header.hide()
+        if (activities) {
+            binding.activityLabel.show()
+            binding.activities.show()
+        } else {
+            binding.activityLabel.hide()
+            binding.activities.hide()
+        }
+    }
+
+    /**
+     * Replaces both the name and the photo in the header. Without a picture URL, or when
+     * PicassoHttp returns null, the photo is the nophoto placeholder.
+     */
+    private fun showIdentity(context: Context, name: String, pictureUrl: String?) {
+        binding.name.text = name
+
+        val picasso = PicassoHttp.getInstance(context)
+        // A download still running for an earlier picture would otherwise overwrite the photo that
+        // is set here.
+        picasso?.cancelRequest(binding.photo)
+        binding.photo.setImageResource(R.drawable.nophoto)
+        if (!pictureUrl.isNullOrBlank()) {
+            picasso?.load(pictureUrl.withScaleFactor())?.placeholder(R.drawable.nophoto)
+                ?.into(binding.photo)
+        }
+    }
+
     override fun onPause() {
         val context = activity ?: return
         // Removes the receiver registered in onResume so broadcasts stop while the fragment is
